The child facade for restored VSS components can only delete all children of a component at once. When a single child record of a component has to go, for example one stale or duplicated entry after a partial re-restore, the only option is to wipe every child of that component and rebuild the rest. We need a way to delete just the children of one component that carry a given name. It should work both on its own and inside a caller's transaction, batch the same way, and leave the component's other children untouched. Existing whole-component removal must behave exactly as it does now.

Today the facade has two removal paths. `remove(Long componentID)` takes a context from `PersistenceContext`, hands its EntityManager to `remove(EntityManager, Long)`, calls `pc.finished()` on success, and always closes the context. It turns `IllegalStateException`, `IllegalArgumentException` and `TransactionRequiredException` into a `PersistenceException` with the key "Errors.OM.could-not-remove-entity". The EntityManager overload builds one `QueryParameter` on "restoredVSSComponent.id" with the parameter name "componentID" and operator EQUAL. It asks `SelectQueryBuilder` for ids only, then finds and removes each entity, flushing and clearing every 1000 removals and once more at the end. It begins a transaction only if none is active, and commits or rolls back only a transaction it began itself.

The gap is that the component id is the only criterion. A child is identified within its component by its name, since both the entity and the POJO are constructed from the parent component and a name. Yet nothing here deletes one named child. A caller that wants to drop a single child has two choices. It can delete all of them and re-persist the survivors, or it can write its own find-and-remove loop and lose the batching and transaction rules this method already gets right. Neither is acceptable for a facade whose job is exactly this kind of removal.

Take component 7 with two children named "Writer A" and "Writer B". Under the present lines, `remove(em, 7L)` selects both ids, removes both entities and flushes, so afterwards the component has no children. Nothing narrower exists. Under the new lines, `remove(em, 7L, "Writer A")` selects only the id of the first child, removes that one entity and flushes. "Writer B" stays in place. `remove(em, 7L)` still removes both, as before.

The simplest design keeps one batched loop and makes its filter variable. I am moving the body of `remove(EntityManager, Long)` into a private `removeMatching(EntityManager, QueryParameter...)` that adds every given parameter to the `SelectQueryBuilder` and binds every one of them on the `Query`. Everything after that stays as it is: the transaction check, `BATCH_SIZE`, the id loop with the null skip, the periodic flush and clear, the final flush, and the commit-or-rollback in `finally`. `remove(EntityManager, Long)` becomes a one-line delegation with the same component parameter it builds now, so its query text, parameter name and behaviour do not change. The new `remove(EntityManager, Long, String)` passes the component parameter plus a second EQUAL parameter on "name" bound as "childName".

I considered copying the whole loop into the new overload. It would be the most local change, but it duplicates roughly thirty lines of transaction handling. The ownership rule, where only a transaction this method began gets committed or rolled back, would then have to be kept in step in two places. The varargs helper keeps that rule in one spot. I also considered filtering by name in Java after fetching all ids of the component. That would load every sibling entity just to skip it, which defeats the id-only query, so the filter belongs in the query.

Adding a second parameter to the same builder relies on `SelectQueryBuilder` combining parameters with AND. That is probably how it works, since it takes parameters one at a time through `addQueryParameter` and the class is used to express conjunctive lookups. I still have to check that before relying on it. The property path "name" matches the entity's `getName()` accessor, so it is very likely the mapped field name. That also needs a quick check against the entity mapping.

A null `childName` needs a decision. An EQUAL comparison against a null parameter in JPQL matches no rows. The call would then quietly delete nothing, which a caller would easily mistake for success. I reject it with `IllegalArgumentException` at the top of the new EntityManager overload, before `removeMatching` is entered and so before any transaction is begun. That means no dangling transaction is left behind. Through the context-managing wrapper, that exception is already one of the three caught types, so it surfaces as `PersistenceException` with the same message key as every other removal failure. The component id is not checked for null in either path, which matches the current whole-component removal.

The context-managing wrapper `remove(Long, String)` mirrors `remove(Long)`. It gets the context, delegates, calls `pc.finished()` only when removal returns normally, maps the same three exceptions to the same key, and closes the context in `finally`. I am not folding the two wrappers into a shared helper. The catch blocks are short, and keeping the existing wrapper byte-for-byte avoids any risk to current callers.

Callers are unaffected. `RestoredVSSComponentFacade` calls `RestoredVSSComponentChildFacade.getInstance().remove(em, id)` when it removes a component. That overload keeps its signature, package-private visibility and return type, and it now just routes through the helper with the identical parameter. `EntityManagerFacade` only maps the entity and POJO classes to this facade, which nothing here touches. The new overloads are package-private like the existing ones, so they are available to the sibling facades in the same package.

The `@SuppressWarnings("unchecked")` annotation moves from the old EntityManager overload to the helper, because the helper now holds the unchecked `getResultList()` cast to `List<Long>`. The delegating overloads contain no unchecked operations. The comment that said only the component's children are fetched becomes "only the ids of the matching children", since the filter is no longer only the component. The file's header comment says the class deletes every child of one component through a single entry point, and after this change it has to mention the named variant and the plural entry points.

One existing quirk stays. The query is built and its parameters are bound after `tx.begin()` but before the `try`. A failure in `createQuery` or `setParameter` would leave a self-begun transaction open. With several parameters there are now more bind calls in that window, but the shape is unchanged. Moving it is a separate concern I am not mixing into this feature. The null-name guard at least runs before the transaction opens.

Edge cases in the loop behave as before. If no child of component 7 is named "Writer C", the id list is empty and the loop does nothing. The final flush and clear are no-ops, `success` becomes true, and a self-begun transaction commits without any deletes. If a matching row vanishes between the id query and `find`, the null check skips it. If several children of one component share a name, all of them match and all are removed, because the method deletes everything matching the filter rather than assuming uniqueness. The batching threshold applies to the filtered set, so a name that matched 2500 rows would flush at 1000 and 2000 and then the last 500 at the end, though such counts are unlikely for a single name.

Tests should pin down the following. `remove(em, componentID)` still deletes all children of the component and leaves other components' children alone. `remove(em, componentID, name)` deletes only the named children of that component, and leaves same-named children of another component alone. A non-matching name deletes nothing and commits cleanly. A null name throws `IllegalArgumentException` directly from the EntityManager overload and `PersistenceException` from the context wrapper, with no transaction left active in either case. A call made inside an already active transaction neither commits nor rolls it back.

@@ -1,9 +1,11 @@
 /*
  * Converts child records of restored VSS components between persistence entities and plain
- * objects, keyed by Long ids, and deletes every child that belongs to one component. getInstance
- * hands out a single shared instance. The removal entry point gets a context from
- * PersistenceContext, passes that context's EntityManager to the batched overload, and closes the
- * context afterwards. The conversion methods hand the parent component to
+ * objects, keyed by Long ids, and deletes either every child that belongs to one component or only
+ * the children of that component with a given name. getInstance hands out a single shared
+ * instance. The removal entry points get a context from PersistenceContext, pass that context's
+ * EntityManager to the batched overloads, and close the context afterwards. All batched removals
+ * share one loop, so transaction handling and batching are the same for both kinds of removal.
+ * The conversion methods hand the parent component to
  * RestoredVSSComponentFacade, so the parent is converted by that facade.
  */
 package com.dalralin.backup.server.om.facade;
@@ -67,12 +69,57 @@
 	}
 
 	/**
+	 * Works like remove(Long) but deletes only the children of componentID whose name equals
+	 * childName; the component's other children are kept. A null childName is rejected with
+	 * IllegalArgumentException, which arrives here as PersistenceException like the other
+	 * persistence errors. pc.finished is called only on success and the context is always closed.
+	 */
+	void remove(final Long componentID, final String childName) throws PersistenceException  {
+		PersistenceContext pc = PersistenceContext.getPc();
+		try {
+			remove(pc.getEm(), componentID, childName);
+			pc.finished();
+		} catch(IllegalStateException e) {
+			throw new PersistenceException(e, "Errors.OM.could-not-remove-entity");
+		} catch(IllegalArgumentException e) {
+			throw new PersistenceException(e, "Errors.OM.could-not-remove-entity");
+		} catch(TransactionRequiredException e) {
+			throw new PersistenceException(e, "Errors.OM.could-not-remove-entity");
+		} finally {
+			pc.close();
+		}
+	}
+
+	/**
 	 * Deletes every child whose restoredVSSComponent id equals componentID. It begins and ends its
 	 * own transaction only when none was active, and otherwise leaves commit or rollback to the
 	 * caller.
 	 */
+	void remove(final EntityManager em, final Long componentID) {
+		removeMatching(em, new QueryParameter("restoredVSSComponent.id", "componentID", componentID, QueryComparisonOperator.EQUAL));
+	}
+
+	/**
+	 * Deletes only the children whose restoredVSSComponent id equals componentID and whose name
+	 * equals childName, with the same transaction handling and batching as
+	 * remove(EntityManager, Long). Every child of the component with that name is removed. A null
+	 * childName throws IllegalArgumentException before any transaction is begun, because an
+	 * equality test against null would match no row and silently delete nothing.
+	 */
+	void remove(final EntityManager em, final Long componentID, final String childName) {
+		if (childName == null) throw new IllegalArgumentException("childName must not be null");
+		removeMatching(em,
+			new QueryParameter("restoredVSSComponent.id", "componentID", componentID, QueryComparisonOperator.EQUAL),
+			new QueryParameter("name", "childName", childName, QueryComparisonOperator.EQUAL));
+	}
+
+	/**
+	 * Shared batched removal: deletes every child matching all of params. It begins and ends its
+	 * own transaction only when none was active, and otherwise leaves commit or rollback to the
+	 * caller.
+	 */
 	@SuppressWarnings("unchecked")
-	void remove(final EntityManager em, final Long componentID) {
+	private void removeMatching(final EntityManager em, final QueryParameter... params) {
 		EntityTransaction tx = em.getTransaction();
 		/* remove in batches */
 		final int BATCH_SIZE = 1000;
@@ -88,14 +135,17 @@
 		boolean success = false;
 		if (txActive)
 			tx.begin();
-		// Only the ids of the component's children are fetched; each entity is loaded separately
+		// Only the ids of the matching children are fetched; each entity is loaded separately
 		// below.
-		QueryParameter componentIDParam = new QueryParameter("restoredVSSComponent.id", "componentID", componentID, QueryComparisonOperator.EQUAL);
 		SelectQueryBuilder sqb = new SelectQueryBuilder(RestoredVSSComponentChild.class);
-		sqb.addQueryParameter(componentIDParam);
+		for (QueryParameter param : params) {
+			sqb.addQueryParameter(param);
+		}
 		sqb.setSelectIDOnly(true);
 		Query q = em.createQuery(sqb.getQueryText());
-		q.setParameter(componentIDParam.getParameterName(), componentIDParam.getValue());
+		for (QueryParameter param : params) {
+			q.setParameter(param.getParameterName(), param.getValue());
+		}
 		try {
 			List<Long> entityIDs = q.getResultList();
 			int currentBatchSize = 0;
